The accumulator keeps accepted wrappers in arrival order, but callers can only ask whether a given wrapper is the latest. A rule such as "the third match" or "compare with the match before this one" has to do its own counting. Let callers ask how many wrappers have been accepted so far, which number a kept wrapper has (counting from one, zero if it is not kept), and which kept wrapper has a given number (null if none). Numbers must not shift when older wrappers are popped. Counting restarts after dispose, and a copy starts from one. Existing calls behave as before.

The accumulator already does the hard part of this: it decides which wrappers belong to one stream and satisfy one predicate, and it holds them in arrival order in an ArrayDeque. What it gives back is much thinner than what it holds. The one question answered from the queue near getEventValue is isLastEvent, which compares its argument with events.peekLast(). Everything behind the newest wrapper is kept in order, yet I see no way there to ask about that order.

The need I want to meet is positional. A caller that wants to act on the third match, or on every tenth, has to keep a counter beside the accumulator and repeat the acceptance test to keep that counter honest. A caller that wants the match before the current one is worse off, because it has to remember wrappers itself. Both are facts about the accepted sequence, and the accumulator is the one object that sees that sequence.

The simplest idea is to expose the size of the queue or an index into it. I reject that because the queue shrinks from the front: the header comment says a pop that passes the test removes the oldest kept wrapper. An index counted from the oldest would therefore change under the caller. The wrapper that was third would become second without anything having happened to it, and a rule about the third match could fire late or twice. The number has to be fixed at acceptance.

So I keep one long, accepted, which goes up by one in pushEvent directly after offerLast, inside the branch that has already passed the stream and predicate test. A rejected wrapper never reaches it, so it takes no number and leaves no gap. While the queue holds anything, accepted is also the number of the newest wrapper, and each step towards the front is one less. That makes every number derivable without storing a number per wrapper.

I considered a map from wrapper to number, or queueing a small pair object in place of the wrapper. Only the map would avoid the walk to a wrapper's number, but it would need upkeep on every pop and would bring in the wrappers' own equality, which I would have to check first. Counting down from the newest end needs no extra structure. It is linear in the distance from the end, and the questions I expect are probably about recent wrappers, so the walk should usually be short.

Counting from the newest end also has an advantage over counting pops. With a pop counter, the result would depend on every pop having really removed something, so a pop on an empty queue would have to be told apart from a real one. With accepted as the anchor, removal at the front has no bearing on the numbers of what remains, and popEvent can stay exactly as it is.

Take three accepted wrappers a, b and c, after which the stream drops a. Today isLastEvent gives true for c and false for a and b, which says nothing to distinguish b, still held, from a, already gone. With the numbering, the accepted count is 3, c has number 3, b has number 2 and a has 0. Looking up 3 gives c and 2 gives b. Looking up 1 gives null, because the queue holds two wrappers and 3 minus 2 is 1, so numbers up to 1 are out of reach. Looking up 4 gives null because it is above the count. From c, the preceding match is simply number 2.

The second case is disposal. At present dispose clears the queue and nothing else needs resetting. If the count survived, a fresh wrapper d pushed afterwards would have number 4 with no trace of the first three. I reset the count together with the queue, so d gets number 1, the accepted count is 1, and c gives 0. Keeping the two in step also guarantees that accepted is never smaller than the queue size, which the lower bound in the lookup relies on: zero and negative numbers always fall at or below that bound and return null.

Matching a wrapper to its number is by identity, the same test isLastEvent makes, so the two answers agree: for a non-null wrapper, being last means having the number equal to the accepted count. If the same instance were pushed twice, the walk from the newest end would report its later number, which again fits isLastEvent. Zero for an unknown wrapper is safe because real numbers start at one. A null argument also gives zero, since pushEvent calls getStream on the wrapper before queueing it and so never stores null.

The copy constructor takes only the stream and predicate, so a copy begins with a count of zero and its first wrapper is number one. Its comment should say so. The header comment should explain the numbers too, and state that they stay out of equality and hash code. That matters because EventProxy keeps accumulators in a HashSet: a hash that moved with every accepted wrapper would break lookups there. If an accumulator is shared between equal requests, its numbers run from its own start, not from the moment of a later request.

EventProxy builds the accumulator from a stream and a predicate and then pushes and pops wrappers through it. Both the constructor and those two methods keep their signatures, and isLastEvent and getEventValue are not involved. One thing still has to be checked: the new queries iterate over the queue, and an ArrayDeque must not be changed by another thread during that walk, so they should be called where pushes and pops already happen or under the same lock.

A test should push a mix of accepted and rejected wrappers and pin down that only the accepted ones are numbered, without gaps. It should then pop the oldest and check that the remaining numbers hold, that the popped wrapper gives zero and that its number looks up to null. The bounds deserve their own checks: zero, the count itself and one above it. Finally it should cover a push after dispose and a copy of a used accumulator, both of which must start from one.

@@ -3,12 +3,14 @@
  * ask whether a given wrapper was the latest one accepted. The owner pushes each new wrapper and
  * pops each wrapper the stream drops, and both calls apply the same stream and predicate test.
  * Because the stream drops its oldest wrapper first, a pop that passes the test removes the oldest
- * kept wrapper. Equality and hash code use only the stream and predicate, never the queued
- * wrappers.
+ * kept wrapper. Each accepted wrapper also has a number, counted from one in order of acceptance,
+ * which does not change when older wrappers are popped. Equality and hash code use only the stream
+ * and predicate, never the queued wrappers or their numbers.
  */
 package oblivion.event;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import oblivion.util.Disposable;
 
@@ -17,6 +19,9 @@
     private final EventStream stream;
     private final EventPredicate predicate;
     private final ArrayDeque<EventWrapper> events;
+    // Wrappers accepted since the start or the last dispose, including those popped since. While
+    // the queue is not empty, this is also the number of its newest wrapper.
+    private long accepted;
     
     
     public EventAccumulator(EventStream stream, EventPredicate predicate)
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Copies only the stream and predicate; the new accumulator starts with an empty queue.
+     * Copies only the stream and predicate; the new accumulator starts with an empty queue and
+     * numbers its wrappers from one.
      */
     public EventAccumulator(EventAccumulator that)
     {
@@ -53,6 +59,7 @@
                 && predicate.test(wrapper))
         {
             events.offerLast(wrapper);
+            accepted++;
         }
     }
 
@@ -74,6 +81,62 @@
         return wrapper == events.peekLast();
     }
     
+    /**
+     * Returns how many wrappers have been accepted since this accumulator started or was last
+     * disposed. Wrappers popped in the meantime still count.
+     */
+    public long getAcceptedCount()
+    {
+        return accepted;
+    }
+    
+    /**
+     * Returns the number of a kept wrapper: one for the first wrapper accepted, two for the next
+     * and so on. The result is zero if the wrapper was never accepted or is no longer kept.
+     */
+    public long getEventNumber(EventWrapper wrapper)
+    {
+        // Counts down from the newest wrapper, so pops at the other end do not matter.
+        long number = accepted;
+        Iterator<EventWrapper> iterator = events.descendingIterator();
+        
+        while (iterator.hasNext())
+        {
+            // Identity test, as in isLastEvent.
+            if (wrapper == iterator.next())
+            {
+                return number;
+            }
+            
+            number--;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the kept wrapper with the given number, or null if that wrapper is no longer kept or
+     * no wrapper has that number yet.
+     */
+    public EventWrapper getNumberedEvent(long number)
+    {
+        // The kept numbers are the highest events.size() numbers given out so far.
+        if ((number > accepted)
+                || (number <= accepted - events.size()))
+        {
+            return null;
+        }
+        
+        Iterator<EventWrapper> iterator = events.descendingIterator();
+        
+        for (long skip = accepted - number; skip > 0; skip--)
+        {
+            iterator.next();
+        }
+        
+        return iterator.next();
+    }
+    
     public Object getEventValue(EventWrapper wrapper, String name)
     {
         return stream.getEventValue(wrapper, name);
@@ -84,6 +147,7 @@
     public void dispose()
     {
         events.clear();
+        accepted = 0;
     }
     
     @Override
